The workbook this tool produces is one long sheet with a row per file. It gives no overview of where the space goes. To see which folders or file types are large or numerous, you have to sort, filter and sum thousands of text cells by hand. The sizes are stored as text, so even that is awkward.

The workbook should also show totals per folder and per file type: file count, total size, average size and share of the overall size, each as real numbers. Folder totals should link to the folder. The per-file listing and the text-file fallback for very large trees should stay exactly as they are.

Today FindFiles walks the chosen tree and turns every file into one tab-separated line in Store: the folder with a trailing separator, the name, the date, the size and a Hyperlink formula. It bumps Rows and sets Limitflag once Rows passes 65000. runit then writes either a text file or a workbook. In the workbook branch a single sheet called "List" gets a heading row and one row per Store entry. Every value goes in with setCellValue(String), so the size column is text. Nothing anywhere adds anything up.

That is the gap. Someone who runs a listing to find out what fills a folder gets the raw material but no answer. The natural next step for a file-listing tool is to add the roll-ups it is asked for most: per folder and per file type.

I want the totals collected during the walk itself. The alternative is to re-split every Store entry afterwards, as the workbook loop already does with split("\t"). The walk is the one place where the size is a long and the folder and name are separate values. Re-parsing strings to recover numbers is what already makes the listing awkward.

So I add two maps, FolderTotals and TypeTotals, as public fields next to Store. They use the same naming style and lifetime, and neither is ever cleared. Each maps a key to a long[2] holding the file count and the byte total. I use TreeMap so that both sheets come out sorted. Folder paths sort with each folder ahead of its subfolders, and extensions sort alphabetically. A small addToTotals helper starts a key at zero the first time it appears.

Inside FindFiles, I read children[i].length() and the parent folder text once into locals. Those locals feed both the Store line and the totals, so the two can never disagree. The Store string stays character for character the same, because concatenating the long local gives the same digits as concatenating the call. Both totals updates sit inside the existing try, after Store.add. A file that fails to store therefore also stays out of the totals.

The folder key is exactly the first field of the Store entry. A sum over FolderTotals always matches what the List sheet shows for that folder. A folder that holds only subfolders gets no row of its own, which matches the way directories are not listed.

extensionOf takes the text after the last dot, lower-cased with Locale.ENGLISH. That way "GIF" and "gif" group together, and a Turkish default locale cannot turn an "I" into a dotless i. Three cases count as "(none)" rather than an empty or odd key: names without a dot, names whose only dot is leading such as ".profile", and names ending in a dot. Locale needs a new import, as do Map and TreeMap.

In runit, the new sheets are built only in the workbook branch, after the List loop and inside the same try. They are written by the existing finally block, so I do not touch how or when the workbook is written. The List sheet is still created first and stays the first sheet. After it come "Folders" and "File Types".

I considered writing the totals into the text file as well. I decided against it because that file is meant to be imported as one five-column table, and the header written just before the loop says so. Appending a differently shaped block would break the import. The task therefore keeps the text fallback as it is.

I also considered putting both summaries on one sheet, one block under the other. The row limit rules that out. Every folder key and every type key stands for at least one listed file. In the workbook branch Store holds at most 65000 entries, because Limitflag is otherwise set. A single combined sheet could reach roughly 130000 rows if every file sat in its own folder with its own extension. POI would then throw, and the user would only see "can not create file". With separate sheets, each needs at most a heading, 65000 rows and a Total row, which stays under 65536.

writeTotals fills a sheet with a heading row, then one row per key, then a Total row. Each key row holds the file count, the byte total, the average size and the share of all bytes. The last three are numbers set with setCellValue(double), so they sort and sum in the spreadsheet. For folders, an extra column uses the same LINK_FILE hyperlink and hlink_style as the List sheet, with the folder key as the address.

percentOf and averageOf round to two decimals, and both return 0 instead of dividing by zero. That covers a tree of empty files, where allBytes is 0 and every share, including the Total row's, becomes 0. It also covers an empty selection, where both sheets show only a heading and a Total row of zeros. The Total row's share is percentOf(allBytes, allBytes), which gives 100 whenever anything has size. The row shares are rounded, so they may not add up to exactly 100.

Take a chosen folder C:\Data holding a.txt of 100 bytes and b.TXT of 300 bytes, plus C:\Data\Sub\c.jpg of 600 bytes. Under the present code the result is a single List sheet of three rows with sizes "100", "300" and "600" as text, and nothing else. Under the new code the List sheet is unchanged.

The Folders sheet then reads: "C:\Data\" with 2 files, 400 bytes, average 200 and 40 percent, linked to the folder. Next comes "C:\Data\Sub\" with 1 file, 600 bytes, average 600 and 60 percent. The Total row shows 3 files, 1000 bytes, average 333.33 and 100 percent. The File Types sheet lists "jpg" with 1 file, 600 bytes and 60 percent, then "txt" with 2 files, 400 bytes and 40 percent, then the same Total row.

For callers, a fresh Runv3 with a small tree still produces the same List sheet, now followed by two extra sheets. An instance whose Rows is preset to 65000 still takes the text branch and writes an identical text file. The maps fill up there but are never written. Because the maps live as long as Store, a second runit on the same object counts both walks, just as the listing already repeats its entries.

A test should pin down several things. The Store lines must be byte-identical to before. The folder and type keys, counts and sums must be right for a small tree with mixed-case extensions and a dotless name. The Total row must equal the number of listed files. A tree of zero-byte files must give zero shares without failing.

I also update the class Javadoc and the comment before the FindFiles call, and extend the FindFiles Javadoc to mention the totals. That keeps those comments true about what the walk now fills in and what the workbook contains.

@@ -6,6 +6,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -22,8 +25,9 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 /**
- * Lists all files of a selected folder in an xls workbook, or in a text file
- * when there are too many rows for the workbook
+ * Lists all files of a selected folder in an xls workbook, together with sheets
+ * totalling the files per folder and per file type, or in a text file when there
+ * are too many rows for the workbook. The text file holds only the listing.
  * 
  */
 public class Runv3 {
@@ -43,6 +47,20 @@
 	 * writes a text file instead of a workbook.
 	 */
 	public boolean Limitflag = false;
+
+	/**
+	 * File count and total size in bytes for each folder that holds files directly, keyed by
+	 * the same folder text as the first field of a Store entry, so it ends in a separator. The
+	 * count sits at index 0 and the size at index 1. Filled by FindFiles and, like Store, never
+	 * cleared.
+	 */
+	public TreeMap<String, long[]> FolderTotals = new TreeMap<String, long[]>();
+
+	/**
+	 * File count and total size in bytes for each file type, keyed by the lower case extension
+	 * without its dot, or by "(none)" for names without one. Laid out like FolderTotals.
+	 */
+	public TreeMap<String, long[]> TypeTotals = new TreeMap<String, long[]>();
 
 	// object that opens up a jfile chooser to select a path
 	public File findPath(String opt) {
@@ -113,7 +131,7 @@
 			
 
 			// The whole tree is walked before the output format is chosen, so Limitflag reflects
-			// the full file count.
+			// the full file count and FolderTotals and TypeTotals are complete.
 			FindFiles(dir);
 			if (Limitflag) {
 				// make a text file insted
@@ -212,6 +230,16 @@
 						cellcE.setHyperlink(link);
 						cellcE.setCellStyle(hlink_style);
 					}
+
+					// the totals get sheets of their own after the list. Each key
+					// stands for at least one listed file, so neither sheet needs
+					// more than two rows beyond the number of listed files.
+					HSSFSheet folderSheet = workbook.createSheet("Folders");
+					writeTotals(folderSheet, "Folder", FolderTotals, hlink_style,
+							true);
+					HSSFSheet typeSheet = workbook.createSheet("File Types");
+					writeTotals(typeSheet, "File Type", TypeTotals, hlink_style,
+							false);
 				} catch (IOException e) {
 					// the outer catch tells the user the file can not be created
 					throw e;
@@ -266,8 +294,9 @@
 	}
 
 	/**
-	 * Recursive walk that adds one tab-separated line to Store for each file. Directories are
-	 * descended into but not listed themselves.
+	 * Recursive walk that adds one tab-separated line to Store for each file and counts the
+	 * file in FolderTotals and TypeTotals. Directories are descended into but not listed
+	 * themselves, so a folder only gets totals if it holds files directly.
 	 */
 	public void FindFiles(File dirs) throws IOException {
 
@@ -290,13 +319,20 @@
 				DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				String d = df.format(md);
 				try {
+					// the size and folder are read once so the entry and the
+					// totals always agree
+					long size = children[i].length();
+					String folder = children[i].getParent() + File.separator;
 					// store the file entry
-					Store.add(children[i].getParent()
-							+ File.separator + "\t" + children[i].getName()
-							+ "\t" + d + "\t" + children[i].length()
+					Store.add(folder + "\t" + children[i].getName()
+							+ "\t" + d + "\t" + size
 							+ "\t" + "=Hyperlink(\""
 							+ children[i].getAbsolutePath()
 							+ "\",\"Click me\")");
+					// count it towards its folder and its file type
+					addToTotals(FolderTotals, folder, size);
+					addToTotals(TypeTotals, extensionOf(children[i].getName()),
+							size);
 
 					// increment
 					Rows++;
@@ -314,6 +350,130 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one file of the given size to the totals kept under key, starting the key at zero
+	 * the first time it is seen.
+	 */
+	private void addToTotals(Map<String, long[]> totals, String key, long size) {
+		long[] t = totals.get(key);
+		if (t == null) {
+			t = new long[2];
+			totals.put(key, t);
+		}
+		t[0]++;
+		t[1] += size;
+	}
+
+	/**
+	 * Gives the lower case extension of a file name without its dot. Names with no dot, with
+	 * only a leading dot such as ".profile", or ending in a dot count as "(none)".
+	 */
+	private String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1)) {
+			return "(none)";
+		}
+		// a fixed locale so e.g. "GIF" always groups with "gif"
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * part as a percentage of whole, rounded to two decimals. An empty whole gives 0 so a
+	 * tree of empty files does not divide by zero.
+	 */
+	private double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 10000.0 / whole) / 100.0;
+	}
+
+	/**
+	 * Mean size in bytes of a number of files, rounded to two decimals, or 0 for no files.
+	 */
+	private double averageOf(long bytes, long files) {
+		if (files <= 0) {
+			return 0;
+		}
+		return Math.round(bytes * 100.0 / files) / 100.0;
+	}
+
+	/**
+	 * Fills a totals sheet: a heading row, one row per key in key order with its file count,
+	 * total size, average size and share of the overall size, then a closing Total row. When
+	 * linkKeys is set each key is a folder path and gets a link that opens the folder.
+	 */
+	private void writeTotals(HSSFSheet sheet, String keyHeading,
+			Map<String, long[]> totals, HSSFCellStyle hlink_style,
+			boolean linkKeys) {
+		// sum everything first so each row can show its share of the whole
+		long allFiles = 0;
+		long allBytes = 0;
+		for (long[] t : totals.values()) {
+			allFiles += t[0];
+			allBytes += t[1];
+		}
+
+		// create the heading row
+		HSSFRow rowA = sheet.createRow(0);
+		HSSFCell cellA = rowA.createCell(0);
+		cellA.setCellValue(new HSSFRichTextString(keyHeading));
+		HSSFCell cellB = rowA.createCell(1);
+		cellB.setCellValue(new HSSFRichTextString("Files"));
+		HSSFCell cellC = rowA.createCell(2);
+		cellC.setCellValue(new HSSFRichTextString("Size in Bytes"));
+		HSSFCell cellD = rowA.createCell(3);
+		cellD.setCellValue(new HSSFRichTextString("Average Size in Bytes"));
+		HSSFCell cellE = rowA.createCell(4);
+		cellE.setCellValue(new HSSFRichTextString("Percent of Size"));
+		if (linkKeys) {
+			HSSFCell cellF = rowA.createCell(5);
+			cellF.setCellValue(new HSSFRichTextString("Hyperlink"));
+		}
+
+		// one row per key; counts and sizes are numbers so they can be
+		// sorted and summed in excel
+		int r = 1;
+		for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+			long[] t = entry.getValue();
+			HSSFRow rowc = sheet.createRow(r);
+			HSSFCell cellcA = rowc.createCell(0);
+			cellcA.setCellValue(entry.getKey());
+			HSSFCell cellcB = rowc.createCell(1);
+			cellcB.setCellValue((double) t[0]);
+			HSSFCell cellcC = rowc.createCell(2);
+			cellcC.setCellValue((double) t[1]);
+			HSSFCell cellcD = rowc.createCell(3);
+			cellcD.setCellValue(averageOf(t[1], t[0]));
+			HSSFCell cellcE = rowc.createCell(4);
+			cellcE.setCellValue(percentOf(t[1], allBytes));
+			if (linkKeys) {
+				HSSFCell cellcF = rowc.createCell(5);
+				cellcF.setCellValue("Click me");
+				HSSFHyperlink link = new HSSFHyperlink(
+						HSSFHyperlink.LINK_FILE);
+				// the key is the folder itself, ending in a separator
+				link.setAddress(entry.getKey());
+				cellcF.setHyperlink(link);
+				cellcF.setCellStyle(hlink_style);
+			}
+			r++;
+		}
+
+		// closing row with the totals over every key
+		HSSFRow rowT = sheet.createRow(r);
+		HSSFCell cellTA = rowT.createCell(0);
+		cellTA.setCellValue(new HSSFRichTextString("Total"));
+		HSSFCell cellTB = rowT.createCell(1);
+		cellTB.setCellValue((double) allFiles);
+		HSSFCell cellTC = rowT.createCell(2);
+		cellTC.setCellValue((double) allBytes);
+		HSSFCell cellTD = rowT.createCell(3);
+		cellTD.setCellValue(averageOf(allBytes, allFiles));
+		HSSFCell cellTE = rowT.createCell(4);
+		cellTE.setCellValue(percentOf(allBytes, allBytes));
 	}
 
 	public static void main(String[] args) throws IOException {
